When a flow discovery does not appear, starts a flow straight away, or vanishes after the app is resumed, nothing in the device log says why. The presenter takes each of these decisions silently, and several quite different causes look the same from outside. We want to follow one discovery through logcat: whether it was shown, auto-started or skipped and for what reason, which flow a user action picked, what dismissed it, and whether resuming dropped it. Output must stay off by default, because this runs inside other people's apps, and discovery behaviour must not change.

The weakness sits in the early exits. `showFlow` returns without a word when no discovery is set, returns again when `autoStartFlow` reports that it took over, and returns a third time when the discovery has no instruction. From outside, the first and third look identical: nothing appears. Somebody integrating this has to attach a debugger to tell a missing call apart from a discovery that arrived without an instruction.

The same silence runs through the input side. `handleAction` sends every action that is not an opt-in to `dismiss`, whether or not it is really a dismiss action. The condition reads `!action.isOptIn() || action.isDismissed()`, and since the opt-in branch has already returned, the first half is always true at that point. An unexpected action from the web content therefore closes the discovery exactly as a deliberate dismissal does. I want to keep that result and make the two cases distinguishable in the log.

`onResume` is the third spot. It drops the discovery when `AssistantSettings.discoveryDismissed` is set, and that flag is written in `dismiss`, possibly much earlier and on another screen. A discovery that disappears on resume is the delayed effect of an earlier event, so a useful trace needs a line at both ends, each carrying the discovery id.

For the output I use `android.util.Log`, which comes with the platform and sits in the same package as the `SparseBooleanArray` import. The project may well have a logging wrapper of its own, but I would be guessing at its name and behaviour, so the platform class is the safer base. If such a wrapper exists, only the body of one small helper has to change.

The controller constructs this presenter and passes itself as the listener, so this code runs inside a host application. That argues against unconditional debug lines. The helper asks `Log.isLoggable(TAG, Log.DEBUG)` first, which is false by default because the platform's default threshold is INFO. A developer turns it on for one device through the `log.tag` system property, and I put the exact command beside the tag. The tag has 22 characters, which fits the limit of 23 that older Android releases enforce in `isLoggable` by throwing.

I considered making the missing instruction a warning that always prints, since it probably means the discovery content is incomplete. I decide against it: that would put a new message in every host app's log by default, and the same situation can recur each time a discovery is shown. One level behind one switch is easier to explain, and the wording of the line is clear enough.

Take a discovery with id 12, `autoStart` true, several flows, an instruction and `enableIcon` true, shown for the first time. Today `showFlow` records the id, `autoStartFlow` declines, and the instruction is set with no trace of why auto-start did not happen. Afterwards the calls are the same, and with debug on the log reads "showFlow: discovery 12 shows its instruction, auto-start refused (several flows), shown before=false, icon=true". If the instruction is null instead, today's bare return becomes "showFlow: discovery 12 not shown, it has no instruction, auto-start refused (several flows)".

The wording about several flows leans on the rule that a requested auto-start is declined only for that reason. That rule lives in the check behind `autoStartFlow` and should be confirmed there; if a further condition ever joins it, this text has to follow. I derive the reason from `discovery.autoStart` alone rather than asking the multi-flow question again, so the diagnostics do not duplicate the decision.

Order matters around auto-start. A successful `autoStartFlow` probably reaches the listener before it returns, and the listener is free to replace the current discovery. Reading `discovery.id` after that could name the wrong one or hit null. I therefore keep the id in a local before anything else happens and use it for the outcome line. Whether the id was already recorded is also read up front, because the `put` that follows would make the answer true every time.

For user actions, consider an opt-in with `flowOpted` 7 on a multi-flow discovery with id 12. Today flow 7 goes to `selectFlow` and nothing records where the number came from. With the new lines the same 7 is passed on, preceded by "handleAction: discovery 12 opted in, flow 7 from flowOpted". On a single-flow discovery the line says the id comes from the single flow, which matters because `flowOpted` is ignored there, and a mismatch between the two would otherwise be baffling.

An action that is neither opt-in nor dismiss gives "handleAction: dismissing discovery 12, action is neither opt-in nor dismiss" and then takes the same path into `dismiss` and `onDismissed`. Telling those cases apart means `isDismissed` is now actually evaluated, where the short-circuit skipped it before. It is probably a plain query with no side effect, but that deserves a quick look. In `handleInstruction`, the case that falls through both branches because the instruction is null gets an `else` that only logs.

Some of these entry points can run when no discovery is set, for instance a dismissal arriving after a resume has dropped it. The text that names the discovery must not introduce a failure there, so it comes from a helper that answers "no discovery" for null. It copies the field to a local first, since `scheduleRefresh` exists to cover callers on any thread and the field could change between the check and the read. An opt-in without a discovery still fails on `discovery.isMultiFlow()` as it does now; making that tolerant would be a behaviour change, and the preceding resume line at least explains how the state arose.

I keep the content of the lines narrow: ids, booleans and the action name. The instruction itself never goes into the log, since it may hold customer text and would drown the useful part. The strings are built even when debug is off, which I accept because these methods run at the pace of user actions and resumes, not per frame. Wrapping each call in its own check would save very little and clutter the decisions I am trying to make readable.

A test should pin that the interactions are unchanged: an opt-in with `flowOpted` 7 on a multi-flow discovery reports 7, an unknown action still calls `onDismissed` once, and `showFlow` without an instruction never calls `setInstruction`. It should also run a dismissal and a resume with no discovery set, which exercises the null text. With debug enabled for the tag, one check that the auto-start line carries the original id even when the listener swaps the discovery covers the ordering point. Exact message wording is not worth asserting beyond that.

@@ -9,6 +9,7 @@
  */
 package is.leap.android.aui.ui.discovery;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import is.leap.android.aui.config.AssistantSettings;
@@ -23,6 +24,12 @@
 import is.leap.android.core.data.model.WebContentAction;
 
 public class FlowDiscoveryPresenter {
+    /**
+     * Log tag. Debug output is off until it is enabled on the device with
+     * "adb shell setprop log.tag.FlowDiscoveryPresenter DEBUG".
+     */
+    private static final String TAG = "FlowDiscoveryPresenter";
+
     private final FlowActionListener listener;
     private final AppExecutors.ThreadHandler mainHandler;
     private LeapFlowDiscovery discovery;
@@ -79,15 +86,35 @@
     }
 
     public void showFlow() {
-        if (discovery == null) return;
+        if (discovery == null) {
+            logDebug("showFlow: nothing to show, no discovery is set");
+            return;
+        }
+        // Kept in a local because an auto-start calls the listener, which may replace the
+        // discovery before the outcome is logged.
+        int discoveryId = discovery.id;
+        boolean shownBefore = isFlowSelected(discoveryId);
         // Recorded before the auto-start check, so an auto-started discovery also counts as
         // selected.
-        if (!isFlowSelected(discovery.id)) selectedFlows.put(discovery.id, true);
+        if (!shownBefore) selectedFlows.put(discoveryId, true);
         if (autoStartFlow(discovery)) {
-            return;
-        }
+            logDebug("showFlow: discovery " + discoveryId
+                    + " auto-started its single flow, instruction skipped, shown before="
+                    + shownBefore);
+            return;
+        }
+        // A requested auto-start is refused only when the discovery has several flows.
+        String autoStartState = discovery.autoStart ? "refused (several flows)" : "off";
         Instruction instruction = discovery.instruction;
-        if (instruction == null) return;
+        if (instruction == null) {
+            logDebug("showFlow: discovery " + discoveryId
+                    + " not shown, it has no instruction, auto-start " + autoStartState);
+            return;
+        }
+        logDebug("showFlow: discovery " + discoveryId
+                + " shows its instruction, auto-start " + autoStartState
+                + ", shown before=" + shownBefore
+                + ", icon=" + discovery.enableIcon);
         assistPresenter.setInstruction(instruction);
         IconSetting iconSetting = new IconSetting(AssistantSettings.iconConfig);
         // The icon shows only if this discovery enables it, whatever the global icon config says.
@@ -106,19 +133,28 @@
     }
 
     public void handleAction(WebContentAction action) {
-        if (action == null) return;
+        if (action == null) {
+            logDebug("handleAction: ignored, no action given");
+            return;
+        }
         // Every non-null action, opt-in or not, clears the shown instruction on the main thread.
         scheduleRefresh();
         if (action.isOptIn()) {
             // A multi-flow discovery takes the flow the user opted into, e.g. flowOpted 7 selects
             // flow 7; a single-flow one always uses its only flow id.
-            int flowId = discovery.isMultiFlow() ? action.flowOpted : discovery.getSingleFlowId();
+            boolean multiFlow = discovery.isMultiFlow();
+            int flowId = multiFlow ? action.flowOpted : discovery.getSingleFlowId();
+            logDebug("handleAction: " + describeDiscovery() + " opted in, flow " + flowId
+                    + " from " + (multiFlow ? "flowOpted" : "the single flow"));
             selectFlow(flowId, action);
             return;
         }
 
         // Any action that is not an opt-in ends here in a dismissal, and the listener is told.
         if (!action.isOptIn() || action.isDismissed()) {
+            // The log tells a real dismissal from an unexpected action that ends the same way.
+            logDebug("handleAction: dismissing " + describeDiscovery() + ", action is "
+                    + (action.isDismissed() ? "a dismissal" : "neither opt-in nor dismiss"));
             dismiss();
             if (listener != null) listener.onDismissed();
         }
@@ -128,13 +164,23 @@
         // Anchor clicks change nothing; the two dismiss names end the discovery; any other name,
         // with an instruction present, selects the single flow and passes the name on in a new
         // WebContentAction.
-        if ("anchorClick".equals(actionName)) return;
+        if ("anchorClick".equals(actionName)) {
+            logDebug("handleInstruction: anchorClick changes nothing");
+            return;
+        }
         if (isDismissAction(actionName)) {
+            logDebug("handleInstruction: dismissing " + describeDiscovery()
+                    + ", action is " + actionName);
             dismiss();
             if (listener != null) listener.onDismissed();
         } else if (instruction != null) {
             WebContentAction webContentAction = new WebContentAction(actionName);
-            selectFlow(discovery.getSingleFlowId(), webContentAction);
+            int flowId = discovery.getSingleFlowId();
+            logDebug("handleInstruction: " + actionName + " on " + describeDiscovery()
+                    + " selects flow " + flowId);
+            selectFlow(flowId, webContentAction);
+        } else {
+            logDebug("handleInstruction: " + actionName + " ignored, no instruction given");
         }
     }
 
@@ -162,7 +208,11 @@
         // A discovery dismissed earlier is dropped on resume so it isn't shown again; the
         // instruction is cleared either way.
         if (AssistantSettings.discoveryDismissed && discovery != null) {
+            logDebug("onResume: dropping " + describeDiscovery() + ", it was dismissed earlier");
             clearDiscovery();
+        } else {
+            logDebug("onResume: nothing dropped, current=" + describeDiscovery()
+                    + ", dismissed=" + AssistantSettings.discoveryDismissed);
         }
         refreshView();
     }
@@ -176,9 +226,27 @@
         // Playback stops and the last sound is forgotten, so the same sound can play again.
         assistPresenter.stopPlayback();
         assistPresenter.clearLastSoundKey();
+        logDebug("dismiss: current=" + describeDiscovery()
+                + ", dismissed before=" + AssistantSettings.discoveryDismissed);
         // Read by onResume to drop the discovery; selectFlow sets it back to false.
         AssistantSettings.discoveryDismissed = true;
         scheduleRefresh();
+    }
+
+    /**
+     * Names the current discovery for a log line; safe to call when none is set.
+     */
+    private String describeDiscovery() {
+        // Read once, as the field may change on another thread between the check and the use.
+        LeapFlowDiscovery current = discovery;
+        return current == null ? "no discovery" : "discovery " + current.id;
+    }
+
+    /**
+     * Writes the message only when debug output is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 
     private void scheduleRefresh() {
